Reconnecting the app's socket in the backend stand-in can hand a test the wrong user's connection. If the app is still connecting as an earlier test's user when the reconnect starts, that attempt's socket is accepted as the new one, and the test then runs as somebody else. The reconnect should always end on a socket opened after it was asked for.

Every wait there also fails with a bare "timed out". A failure should say what was being waited for and what was observed meanwhile. The 30 second limit per call stays.

The purpose of `reconnect()` is to connect the socket anew as the signed-in user, and its comment gives the reason: an app may have connected at its start as an earlier test's user. The present body handles only the finished form of that situation. It checks `connectState` once, and if the value is `CONNECTED` it requests a close and waits until the state changes. Otherwise it goes straight to the loop that waits for `CONNECTED`.

The gap is any state that is neither `CONNECTED` nor `DISCONNECT`, which is presumably an attempt in progress. The closing branch is skipped because the socket is not open yet. The second loop calls `onReconnect()` only for `DISCONNECT`, so it merely idles the looper until the running attempt finishes. When that attempt succeeds, the loop ends and `reconnect()` returns. If the attempt was started with the earlier user's login, the test now holds that user's socket, although the comment promises a new one.

Take a call that finds such an attempt already running. Under the present lines the states might be "in progress", then `CONNECTED`, and the method returns at that point without ever having called `onCloseRequest` or `onReconnect`. Under the new lines the first `CONNECTED` only ends the first step. The socket is then closed, the state is watched until it is no longer `CONNECTED`, and only the next `CONNECTED` ends the call. That last connection is made after the request, when the login is already the one the test wants.

So I add a step at the front that waits until the state is either `CONNECTED` or `DISCONNECT`. If it settles on `CONNECTED`, the existing close follows. If it settles on `DISCONNECT`, the old attempt has failed by itself, there is nothing to close, and the connect step calls `onReconnect()` as it does now. When the state is already one of these two at the start, the first step returns on its first look without idling the looper or sleeping, so the ordinary cases follow the path they follow today.

An alternative is to call `onCloseRequest` in every state, including during an attempt. I avoid it because I would have to know how the network service treats a close while it is still connecting, and that would need checking. It may drop the attempt, or it may ignore the request and connect anyway, which would leave the same problem in place. Letting the attempt finish uses only the transitions the method already relies on.

There is a small cost. If the running attempt already belongs to the right user, for example because signing in triggered it, it is now closed and replaced. The method has no means here to tell whose attempt it is, and an unnecessary second connection is harmless compared with a wrong one. It also matches what already happens when a socket is found open, since that one is closed regardless of its user.

The second weakness is diagnosis. All three loops assert with the message "timed out". In `reconnect()` that text is the same whether the old socket never closed or the new one never connected, and the line number is the only clue. With a third step the ambiguity would get worse. The loops are also the same code each time: check the limit, idle the main looper, sleep 20 ms. I therefore move them into one private class, `Wait`, which is given a function that looks at the current state and has an `until` method for each step.

`Wait` records each value it sees when it differs from the previous one, and the failure message includes that history. If the backend never accepts the socket and the state stays `DISCONNECT`, the present message is "timed out", and the new one is "timed out waiting for the new socket to connect, seen so far: DISCONNECT". If attempts start and fail repeatedly, the alternation shows in the list. Because one `Wait` serves all steps of a call, the history also covers what happened before the step that failed. A state shorter than the pause between two looks can be missed, which is acceptable for a hint in a failure message.

The time limit needs care. Today both loops of `reconnect()` share one `end`, 30 seconds after the start. If each step had a limit of its own, a stuck call could take three times as long. I keep one limit per call by computing `end` when the `Wait` is created, so the new first step spends from the same 30 seconds. The order inside the loop also stays: the condition is tested before the limit, so a state that arrives just at the end still counts as success.

`await` uses the same class, looking at `liveData.value` and waiting for something other than null. A LiveData that already has a value returns it immediately, as before, and one that never gets a value now fails with a message that names the LiveData and shows `null` as the only thing seen. The observer registered with `observeForever` stays registered. Removing it would make the LiveData inactive, and a test that reads a derived value after `await` could then get a stale one, so I do not mix that question into this work.

No signature changes. The tests call `reconnect()`, `connect(user)` and `await(...)` directly, and all of these keep compiling and keep their return types. What they can notice is the extra close and reconnect when an attempt was running, and the longer failure text. A test that compared the exact text "timed out" would be affected, but that is improbable for an assertion in a helper, and the new message still begins with those words. The comments on `connect` and `reconnect` have to mention a socket that is still opening, since they speak only of an open one.

A test should pin down the in-progress case: start a connection as one account, sign a second account in before the first attempt finishes, call `reconnect()`, and check that the backend sees the open socket as the second account's. A second test can await a LiveData that never receives a value and check that the assertion message contains what was waited for. That one takes the full 30 seconds, so it may be better as a manual check than as part of every run.

@@ -22,6 +22,12 @@
  * one for the whole run, since the app's managers keep the HTTP and socket services they made first.
  */
 object TestBackend {
+    /** How long the waits of one call may take together. */
+    private const val WAIT_LIMIT_MS = 30_000L
+
+    /** The pause between two looks of a wait. */
+    private const val LOOK_PAUSE_MS = 20L
+
     val backend by lazy { BackendStandIn().start() }
 
     /** Points the app's URL settings at the stand-in; DebugPrefs keeps them per signed-in user. */
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Signs [account] in and connects the app's socket as that user: a socket still open for an
+     * Signs [account] in and connects the app's socket as that user: a socket open or still opening for an
      * earlier test's user is closed first, since the app connects only when it is not connected.
      */
     fun connect(account: BackendState.Account) {
@@ -80,36 +86,58 @@
         reconnect()
     }
 
-    /** Connects the app's socket anew as the signed-in user: an app may have connected at its start as an earlier test's user. */
+    /**
+     * Connects the app's socket anew as the signed-in user: an app may have connected at its start as an
+     * earlier test's user, or still be connecting as that user. An attempt under way is let end first and
+     * its socket closed, since it would otherwise be taken for the new one.
+     */
     fun reconnect() {
         val network = App.instance.networkService as NetworkService
-        val end = System.currentTimeMillis() + 30_000
-        if (network.connectState == ISocket.ConnectState.CONNECTED) {
+        val socket = Wait { network.connectState }
+        val settled = socket.until("the socket attempt under way to end") {
+            it == ISocket.ConnectState.CONNECTED || it == ISocket.ConnectState.DISCONNECT
+        }
+        if (settled == ISocket.ConnectState.CONNECTED) {
             // the close runs on the main looper: the earlier socket is waited out, not taken for the new one
             network.onCloseRequest(ISocket.CloseCode.NORMAL)
-            while (network.connectState == ISocket.ConnectState.CONNECTED) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            socket.until("the earlier socket to close") { it != ISocket.ConnectState.CONNECTED }
         }
-        while (network.connectState != ISocket.ConnectState.CONNECTED) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            if (network.connectState == ISocket.ConnectState.DISCONNECT) network.onReconnect()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        socket.until(
+            "the new socket to connect",
+            act = { if (it == ISocket.ConnectState.DISCONNECT) network.onReconnect() }
+        ) { it == ISocket.ConnectState.CONNECTED }
     }
 
     /** The first value of [liveData], running the main looper until it comes (30 s at most). */
     fun <T> await(liveData: LiveData<T>): T {
         liveData.observeForever {}
-        val end = System.currentTimeMillis() + 30_000
-        while (liveData.value == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        return Wait { liveData.value }.until("a first value of $liveData") { it != null }!!
+    }
+
+    /**
+     * The waits of one call, which share one time limit: each runs the main looper until what [look] sees
+     * is as wanted. A timeout fails the test, telling what was waited for and what was seen on the way.
+     */
+    private class Wait<S>(private val look: () -> S) {
+        private val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+
+        /** What the looks of all steps saw, in order, each value once until it changed. */
+        private val seen = mutableListOf<S>()
+
+        /**
+         * Waits for [what], that is until [holds] accepts what is seen, and returns it;
+         * [act] is run with what is seen at each look that [holds] does not accept.
+         */
+        fun until(what: String, act: (S) -> Unit = {}, holds: (S) -> Boolean): S {
+            while (true) {
+                val now = look()
+                if (seen.isEmpty() || seen.last() != now) seen.add(now)
+                if (holds(now)) return now
+                assertTrue("timed out waiting for $what, seen so far: ${seen.joinToString()}", System.currentTimeMillis() < end)
+                act(now)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(LOOK_PAUSE_MS)
+            }
         }
-        return liveData.value!!
     }
 }
